Sending an email with attachments can land in an app that is not an email client. Without attachments only email apps match, but with one or more attachments any app that accepts the shared type is offered, or even opened directly, and a device with no email app at all reports no error.

Mails with attachments should go only to installed email apps that can take them. The user's default email app should open directly; otherwise the choice should be limited to email apps. If none qualifies, the caller should get the existing NoEmailApp error. Mails without attachments must behave as before.

The method execute builds one of three intents, depending on how many attachments it finds. With none it uses SENDTO with mailto data, and the comment there says why: only email apps match. With one attachment it uses SEND, and with two or more it uses SEND_MULTIPLE with the type message/rfc822. That guarantee about email apps covers the first case only.

The cause is how Android matches these actions. A SENDTO intent is matched on its mailto scheme, which practically only email clients declare. A SEND or SEND_MULTIPLE intent is matched on its MIME type, and any app may declare message/rfc822, or a wildcard type that includes it. Storage, notes and messaging apps commonly do so.

The check before launching does not help. It calls resolveActivity on the same intent with flags 0 and tests only for a non-null result, so any app that accepts the type satisfies it. The NoEmailApp error is therefore skipped on a device that has no email app but does have some app willing to take the share. The method isInstalled asks a different question, because it probes for a mailto handler, so the two can disagree on the same device.

What I want is to let the mailto probe define what an email app is, and to apply that definition to the SEND kinds as well. I move the probe intent into mailtoProbe so that isInstalled and the new lookup share one definition. isInstalled still resolves the same intent with flags 0, so its answer does not change.

The narrowing happens in limitToEmailApps. It takes the packages that handle the probe, makes a copy of the finished intent for each one with setPackage, and keeps the copies that still resolve. Because Intent(intent) copies the extras, flags and type, each candidate carries the same mail as the intent it came from. Checking each copy matters because an app may handle mailto links and still not declare the SEND action that is needed. Such an app would otherwise be launched with an intent that it does not support.

The simplest alternative is to set a mailto intent as the selector of the SEND intent. The system then resolves the selector and delivers the SEND intent to whatever matched. That takes one line, but it starts the mailto activity of each app without knowing whether that activity reads the attachment extras. A mail that silently loses its attachments is worse than a shorter list, so I prefer to confirm that the app resolves the real action.

Another alternative is a chooser over the unrestricted intent that excludes the components of other apps. That needs a list of the apps to hide, and from Android 11 package visibility rules can keep some of them out of the query results while the chooser still shows them. Starting from the apps we do want avoids that problem.

The candidates leave three outcomes. With none, limitToEmailApps returns null and execute reports NoEmailApp. With exactly one, that copy is launched directly. With several, I look up the app that opens mailto links without asking, and launch its copy if it is among the candidates. If the user has set no default, resolveActivity normally returns the system's own resolver activity, whose package is not a candidate, so the code goes on to a chooser.

The chooser takes the first candidate as its target and the remaining ones through EXTRA_INITIAL_INTENTS. Every entry is tied to an email package, so nothing else is listed. This has one limitation: recent Android versions show at most two initial intents. Someone with four or more capable email apps and no default therefore sees only three of them. I accept that, because queryIntentActivities returns its results from best to worst match, and setting a default email app avoids the chooser altogether.

Take two attachments, a.pdf and b.pdf, that both exist, on a device with a mail app com.example.mail and a notes app com.example.notes that also accepts message/rfc822. Today execute builds SEND_MULTIPLE, resolveActivity returns something non-null, and the unrestricted intent is launched, so the notes app is a possible destination. With the new code emailPackages returns only com.example.mail. If that app accepts SEND_MULTIPLE, there is one candidate, and the launched intent has its package set to com.example.mail.

Now remove the mail app from that device. The present check still finds com.example.notes, so the mail is handed to a notes app and the caller gets no error. With the new code emailPackages is empty, limitToEmailApps returns null, and the caller receives the code NoEmailApp with the text "No email client available". Without attachments, the intent is still resolved with flags 0 and launched unmodified, exactly as before.

Two details deserve care. I resolve the candidates with MATCH_DEFAULT_ONLY, because starting an implicit intent considers only activities in the default category; flags 0 could accept an activity that then fails to start. I also apply distinct to the package names, because an app with two mailto activities would otherwise appear twice in the chooser.

The comment on isInstalled has to change, since its remark about SEND intents describes the mismatch that disappears here. It still needs one caveat: true means that an email app exists, not that it accepts attachments, so execute can still report NoEmailApp for a mail with attachments. Package visibility also matters. On Android 11 and later the app has to declare the mailto query in its manifest for the lookup to see other packages. isInstalled already depends on that, so it is probably in place, but it should be checked. The constructor stays the same, so the place where Share.kt registers this class under "email" is unaffected.

Tests should set up a package manager with a mail app and a non-mail app that both accept message/rfc822, and assert that the launched intent is bound to the mail app. Further cases are: no mail app, which gives NoEmailApp; a mail app that handles mailto but not SEND_MULTIPLE, which gives the same error for two attachments; two mail apps with a default, which opens that default; and two without a default, which gives a chooser holding exactly those two. A mail without attachments should still launch the plain SENDTO intent. I would also check on a device that the activity result for request code 121212 arrives properly when the chooser is used.

@@ -2,13 +2,15 @@
  * Builds and launches an email compose intent from a string-keyed argument map, and reports
  * failures through ResultCallback. execute reads the recipients, subject, body and attachment
  * names stored in the cache directory. It then picks a mailto SENDTO, a single SEND or a
- * SEND_MULTIPLE intent, adds the standard email extras and starts it only if some app resolves it.
+ * SEND_MULTIPLE intent, adds the standard email extras and limits the SEND variants to installed
+ * email apps. The intent is started only if some app resolves it.
  * Both execute and isInstalled need an attached activity.
  */
 package com.fenbevo.insight_share.social
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.Html
 import androidx.core.content.FileProvider
@@ -56,6 +58,57 @@
         return emptyList()
     }
 
+    /**
+     * An app counts as an email app when it handles this intent.
+     */
+    private fun mailtoProbe(): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+
+    /**
+     * Packages of the installed email apps, best match first. An app with several mailto
+     * activities is listed once.
+     */
+    private fun emailPackages(pm: PackageManager): List<String> {
+        return pm.queryIntentActivities(mailtoProbe(), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .distinct()
+    }
+
+    /**
+     * Package that opens mailto links without asking the user. When several apps qualify and the
+     * user has set no default, this is the package of the system resolver, not of an email app.
+     */
+    private fun defaultEmailPackage(pm: PackageManager): String? {
+        return pm.resolveActivity(mailtoProbe(), PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+    }
+
+    /**
+     * Narrows a SEND or SEND_MULTIPLE intent to the email apps that accept it. The result is bound
+     * to the only such app or to the default one, or else is a chooser over all of them. Returns
+     * null when no email app accepts the intent.
+     */
+    private fun limitToEmailApps(intent: Intent, pm: PackageManager): Intent? {
+        // Handling mailto does not imply handling SEND, so every copy is resolved on its own.
+        val candidates = emailPackages(pm)
+            .map { Intent(intent).setPackage(it) }
+            .filter { pm.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null }
+        if (candidates.size <= 1) {
+            return candidates.firstOrNull()
+        }
+
+        val defaultPackage = defaultEmailPackage(pm)
+        val defaultCandidate = candidates.firstOrNull { it.getPackage() == defaultPackage }
+        if (defaultCandidate != null) {
+            return defaultCandidate
+        }
+
+        // Recent Android versions show at most two initial intents, so the best matches come first.
+        return Intent.createChooser(candidates.first(), null).apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, candidates.drop(1).toTypedArray())
+        }
+    }
+
     override fun execute(shareType: ShareType?,arguments: Map<String, String?>, result: ResultCallback) {
         val activity = this.getActivity()
         if (activity == null) {
@@ -91,7 +144,8 @@
         }
 
         // Two or more attachments use SEND_MULTIPLE, one uses SEND, and none uses SENDTO with
-        // mailto data so that only email apps match.
+        // mailto data so that only email apps match. The SEND variants are matched by MIME type,
+        // which other apps accept too, so they are narrowed to email apps before the launch.
         val intent = if (attachmentUris.size > 1) {
             Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                 type = "message/rfc822"
@@ -127,31 +181,32 @@
             intent.putExtra(Intent.EXTRA_TEXT, if (isHTML) Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY) else body)
 
         // Checking resolution first turns "no handler" into a NoEmailApp error instead of an
-        // ActivityNotFoundException.
-        if (activity.packageManager.resolveActivity(
-                intent,
-                0
-            ) != null
-        ) {
-            runActivityForResult(intent, 121212, activity)
+        // ActivityNotFoundException. With attachments, only email apps count as handlers.
+        val pm = activity.packageManager
+        val launchIntent = if (attachmentUris.isEmpty()) {
+            intent.takeIf { pm.resolveActivity(it, 0) != null }
+        } else {
+            limitToEmailApps(intent, pm)
+        }
+
+        if (launchIntent != null) {
+            runActivityForResult(launchIntent, 121212, activity)
         } else {
             result.onError("NoEmailApp", "No email client available", null)
         }
     }
 
     /**
-     * Probes only for a mailto SENDTO handler, even though execute may send SEND intents. It
-     * returns false when no activity is attached.
+     * Probes for a mailto SENDTO handler, the same test that execute uses to recognise email apps.
+     * True does not promise that the app accepts attachments, so execute can still report
+     * NoEmailApp for a mail that has some. It returns false when no activity is attached.
      */
     override fun isInstalled(): Boolean {
         val activity = this.getActivity()
         if (activity != null) {
             val pm = activity.packageManager
             if (pm != null) {
-                return pm.resolveActivity(
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
-                    0
-                ) != null
+                return pm.resolveActivity(mailtoProbe(), 0) != null
             }
         }
 
